On the change-password form, each field keeps the verdict from its own last check, even after the value it was compared with has changed. If the user corrects the old password, the new password can still be shown as valid or invalid against the earlier one. The confirmation goes stale in the same way when the new password changes. Checking the old password should also bring an existing new password verdict up to date, and checking the new password should do the same for the confirmation. Fields that are unchecked or cleared must stay without a verdict.

The form has three fields, but only the old password can be judged alone. `validateOldPassword` applies `validatePasswordRequired` to its single argument. `validateNewPassword` judges the new password against the username and the old password, and `validateConfirmPassword` judges the confirmation against the new password. Two of the three verdicts therefore depend on a value that belongs to another field.

The present code ignores that dependency once a verdict is stored. `validateOldPassword` writes only `_oldPasswordError`, `validateNewPassword` writes only `_newPasswordError`, and `validateConfirmPassword` writes only `_confirmPasswordError`. When the user goes back and changes a value that another field was compared with, the other field keeps a verdict about a combination of inputs that no longer exists.

The screen calls the old and new password validators when those fields lose focus, so going back to an earlier field is an ordinary path through the form. It also has calls to all three validators next to `changePassword`, probably to check everything on submit. That would correct a stale verdict eventually, but until then the form tells the user something untrue.

Take a new password "Harbor-71a" with the confirmation "Harbor-71a". The confirmation check passes, so `_confirmPasswordError` holds `PopUpSheetAction.Cancel to null`. The user then changes the new password to "Harbor-71b", and `validateNewPassword` runs. Under the present lines the confirmation still holds `Cancel to null`, although the two strings differ. With the change, the same call checks "Harbor-71a" against "Harbor-71b" and stores `PopUpSheetAction.Navigate` with whatever message resource the matching rule returns.

The opposite direction is just as awkward. Suppose the confirmation was rejected because the new password had a typo, and the user fixes the typo in the new password field. Today the confirmation keeps its error although both fields now agree, which invites the user to retype a correct value. After the change, checking the corrected new password turns the confirmation's verdict into `Cancel to null`.

The old password has the same effect on the new one. With old password "Winter#2023" and new password "Spring#2024", assume the new password passes every rule. If the user then corrects the old password to "Spring#2024", `validateOldPassword` reports the old field as valid today and leaves the new field valid as well. The parameter documentation says that the old password is there for the comparison check, so `validateChangedPassword` probably rejects an identical value. In that case the new code moves the new field to `Navigate` with that rule's message during the same call.

To repeat a check, the view model needs the dependent field's text, and `validateOldPassword` receives only the old password. I could add parameters for the other fields, but then every call in the screen would have to change before the form improved. Remembering the last checked new password and the last checked confirmation keeps all three public signatures as they are, and the existing focus and submit calls get the better behaviour directly.

Another option is to reset the dependent verdict to null whenever its counterpart is checked. That removes the false statement, but it also discards useful information: a mismatch would vanish instead of appearing, and the user would learn about it only at the next check of that field. Since the rules are already there to call, computing the right answer costs hardly more than erasing the wrong one.

A recheck must never make an error appear on a field the user has not finished with. The remembered value is therefore nullable and starts as null, and the recheck runs only when it is present. `clearNewPasswordError` and `clearConfirmPasswordError` now drop the remembered text together with the verdict. A cleared field stays at null until its own validator runs again, which matters because the screen probably clears an error while the user is typing.

Dropping the text there also limits how long the view model holds on to it. `clearErrors` already goes through the individual clear functions, so resetting the form forgets both values without further work. I mention this in its comment, because a reader who sees passwords kept in properties will want to know when they are released. `clearOldPasswordError` needs nothing extra, since the old password is not remembered: no other field's check has to supply it.

The recheck follows the dependencies and goes one step at a time. Checking the old password revisits the new password but not the confirmation, because the confirmation is compared only with the new password, and its text does not change in that call. For the same reason, `validateOldPassword` assigns `_newPasswordError` directly and does not call `validateNewPassword`, which would also repeat the confirmation check for no benefit.

Each dependent rule now runs from two places, so I move it into a private function that returns the verdict. `newPasswordVerdict` reads the username from the account profile and falls back to an empty string, exactly as the validator does now. `confirmPasswordVerdict` keeps the aliased `validateNewPasswordRule` call and its explanation. The conversion from an optional message resource to a pair is written out three times today, and `fieldVerdict` becomes its only copy, so a recheck cannot encode a passed check differently from a first check.

Observers will notice one difference: `newPasswordError` can now receive a value during `validateOldPassword`, and `confirmPasswordError` can receive one during `validateNewPassword`. On submit this may set the same verdict twice in a row. I do not suppress equal values, because the validators already set their LiveData on every call, and a repeated equal pair carries the same meaning. It still has to be checked that the screen treats these values as state to display and not as one-off events.

Tests should pin down both directions of the confirmation case: a match that becomes a mismatch and a mismatch that becomes a match, each after only `validateNewPassword` is called again. A similar test should change the old password to equal an accepted new password. Two more should show that `validateOldPassword` leaves `newPasswordError` at null when the new password was never checked, and also when it was checked and then cleared. The same null case belongs to the confirmation, including after `clearErrors`.

@@ -30,6 +30,18 @@
     private val _newPasswordError = MutableLiveData<Pair<PopUpSheetAction, Int?>?>(null)
     private val _confirmPasswordError = MutableLiveData<Pair<PopUpSheetAction, Int?>?>(null)
 
+    /**
+     * The new password as last checked, kept so it can be checked again when the old password
+     * changes. Null while the field has no verdict.
+     */
+    private var checkedNewPassword: String? = null
+
+    /**
+     * The confirmation as last checked, kept so it can be checked again when the new password
+     * changes. Null while the field has no verdict.
+     */
+    private var checkedConfirmPassword: String? = null
+
     val changePasswordResult: LiveData<UiState<Unit>?>
         get() = _changeResult
 
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Clears the change result and all field errors.
+     * Clears the change result and all field errors, and with them the passwords remembered for
+     * rechecking.
      */
     fun clearErrors() {
         // Resetting to null keeps a returning observer from replaying an earlier success or error.
@@ -95,59 +108,98 @@
      * Clears the error message for the Old Password.
      */
     fun clearOldPasswordError() { _oldPasswordError.value = null }
-    fun clearNewPasswordError() { _newPasswordError.value = null }
-    fun clearConfirmPasswordError() { _confirmPasswordError.value = null}
+
+    /**
+     * Clears the error for the New Password, which is then not rechecked until validated again.
+     */
+    fun clearNewPasswordError() {
+        _newPasswordError.value = null
+        checkedNewPassword = null
+    }
+
+    /**
+     * Clears the error for the Confirm Password, which is then not rechecked until validated again.
+     */
+    fun clearConfirmPasswordError() {
+        _confirmPasswordError.value = null
+        checkedConfirmPassword = null
+    }
+
     /**
      * Validates the Old Password input.
      * @param oldPassword The old password string input by the user.
      */
 
     fun validateOldPassword(oldPassword: String) {
-        val error = oldPassword.validatePasswordRequired()
-        _oldPasswordError.value = if (error == null) {
-            // Cancel with a null message marks the field as valid; Navigate carries the message
-            // resource to show.
+        _oldPasswordError.value = fieldVerdict(oldPassword.validatePasswordRequired())
+
+        // The new password is checked against the old one, so a verdict it already has may no
+        // longer hold.
+        checkedNewPassword?.let { newPassword ->
+            _newPasswordError.value = newPasswordVerdict(newPassword, oldPassword)
+        }
+    }
+
+    /**
+     * Validates the New Password input.
+     * @param newPassword The new password string input by the user.
+     * @param oldPassword The old password string input by the user, required for the comparison check.
+     */
+    fun validateNewPassword(newPassword: String, oldPassword: String) {
+        checkedNewPassword = newPassword
+        _newPasswordError.value = newPasswordVerdict(newPassword, oldPassword)
+
+        // A confirmation that was checked before has to match the new password as it is now.
+        checkedConfirmPassword?.let { confirmPassword ->
+            _confirmPasswordError.value = confirmPasswordVerdict(confirmPassword, newPassword)
+        }
+    }
+
+    /**
+     * Validates the Confirm Password input.
+     * @param confirmPassword The confirmation password string.
+     * @param newPassword The new password string for matching.
+     */
+    fun validateConfirmPassword(confirmPassword: String, newPassword: String) {
+        checkedConfirmPassword = confirmPassword
+        _confirmPasswordError.value = confirmPasswordVerdict(confirmPassword, newPassword)
+    }
+
+    /**
+     * Checks the new password against the username and the old password.
+     */
+    private fun newPasswordVerdict(
+        newPassword: String,
+        oldPassword: String
+    ): Pair<PopUpSheetAction, Int?> {
+        // Username from the current account profile, or empty if there is none
+        val username = getAccountProfile()?.username ?: ""
+
+        return fieldVerdict(newPassword.validateChangedPassword(username, oldPassword))
+    }
+
+    /**
+     * Checks the confirmation against the new password.
+     */
+    private fun confirmPasswordVerdict(
+        confirmPassword: String,
+        newPassword: String
+    ): Pair<PopUpSheetAction, Int?> {
+        // This is app.analytics2.validateNewPassword under an alias, since the member named
+        // validateNewPassword would otherwise shadow it.
+        return fieldVerdict(confirmPassword.validateNewPasswordRule(newPassword))
+    }
+
+    /**
+     * Cancel with a null message marks the field as valid; Navigate carries the message resource
+     * to show.
+     */
+    private fun fieldVerdict(error: Int?): Pair<PopUpSheetAction, Int?> {
+        return if (error == null) {
             PopUpSheetAction.Cancel to null
         } else {
             PopUpSheetAction.Navigate to error
         }
     }
 
-    /**
-     * Validates the New Password input.
-     * @param newPassword The new password string input by the user.
-     * @param oldPassword The old password string input by the user, required for the comparison check.
-     */
-    fun validateNewPassword(newPassword: String, oldPassword: String) {
-        // Username from the current account profile, or empty if there is none
-        val username = getAccountProfile()?.username ?: ""
-
-        // Validates the new password against the username and the old password.
-        val error = newPassword.validateChangedPassword(username, oldPassword)
-
-        // Update the LiveData object
-        _newPasswordError.value = if (error == null) {
-            PopUpSheetAction.Cancel to null
-        } else {
-            PopUpSheetAction.Navigate to error
-        }
-    }
-
-    /**
-     * Validates the Confirm Password input.
-     * @param confirmPassword The confirmation password string.
-     * @param newPassword The new password string for matching.
-     */
-    fun validateConfirmPassword(confirmPassword: String, newPassword: String) {
-        // This is app.analytics2.validateNewPassword under an alias, since the member named
-        // validateNewPassword would otherwise shadow it.
-        val error = confirmPassword.validateNewPasswordRule(newPassword)
-
-        _confirmPasswordError.value = if (error == null) {
-            PopUpSheetAction.Cancel to null
-        } else {
-            PopUpSheetAction.Navigate to error
-        }
-    }
-
 }
